The conversions from backend listing records to SDK models are harder to maintain than they should be. The sale and full-price toggles go through two separate conversions with identical bodies, so a new toggle field has to be added twice and can easily be missed in one. The function that converts a single colour is named as if it returned a list, and the product summary and colour conversions repeat a long parameter name on nearly every line. Give each record type one clearly named conversion that reads easily. Public entry points and every mapped value must stay exactly as they are.

The clearest problem is the pair toggleToSaleCategoryFunction and toggleToFullPriceCategoryFunction. Both take an InternalToggleToCategory, both return a ToggleToCategory, and both pass identifier, label, categoryId, count and the converted seo block in the same order. Only the function names differ, and nothing in either body depends on which toggle is being converted.

That duplication matters because a ToggleToCategory is built positionally from five arguments. If the backend toggle gains a field, somebody has to change both bodies. If only one is changed, and the new constructor parameter has a default, the code still compiles and one toggle silently lacks the value. One conversion used by both toggles removes that possibility.

The second problem is naming. colourListFunction takes one InternalProductDetailsColour and returns one Colour; the list comes from the map call in productSummaryFunction. By contrast, orderByListFunction really does take and return a list. A reader cannot tell from these two names which one works on a single record, so I want the names to follow one rule.

The third problem is noise. In productSummaryFunction almost every argument starts with internalProductSummary, and in colourListFunction almost every argument starts with internalProductDetailsColour. What matters on each line is the field, and whether it gets orEmpty, a nested conversion or neither. The repeated prefix hides exactly that, which is awkward when seven or nine leading arguments are positional and several of them are strings.

I solve all three with private extension functions on the backend types: toProductSummary, toColour, toSeo, toToggleToCategory and toOrderBy. Each one converts a single record, and its name states the result. With the backend record as the receiver, the fields are read directly, so each argument shows only the field and its default. Lists are then handled by an ordinary map at the place where the list is needed.

I consider two smaller options. Shortening the parameter names to response or it would cut the noise, but it would keep both the misleading name and the duplicate toggles. Wrapping the bodies in with would also drop the prefix, but it adds a nesting level and still leaves the names wrong. Extension functions address all of it and need no new import, because the types are already imported.

I do not switch the positional arguments to named ones, even though that would guard against swapped strings. The parameter names of Colour, ProductSummary and ToggleToCategory belong to the SDK model classes, and I would have to check each of them there first. Keeping the same argument order and the same named arguments means the constructor calls receive exactly what they receive today.

Null handling in the SEO conversion needs some care. seoFunction accepts a nullable InternalSeo and always returns a Seo, with empty strings when the block is absent. If toSeo were declared on the non-null type, callers would need a safe call and would get null instead of an empty Seo. I therefore declare it on InternalSeo? and read the fields through this?. with orEmpty, so response.seo.toSeo() works whether or not the block is there.

Take a toggle with identifier "10", label "Sale", categoryId "20", count 12 and a null seo. Today, if it arrives as toggleToSaleCategory, it becomes a ToggleToCategory with those four values and a Seo of five empty strings; toggleToFullPriceCategory gives the same result through the other function. With toToggleToCategory, both fields give that same result through one body. A toggle that is itself null still stays null, because productListFunction keeps the safe call on each toggle.

Now take a colour with a null label, a null editorialDescription, partNumber "0099", a null price and selected set to true. The present function gives a Colour with a null label, an empty editorial description, "0099" as its part number, a null price and isSelected true. toColour gives the same values, since label is still passed as it is, the text fields still use orEmpty and price still goes through a safe call. The attributes value still goes to attributeListFunction with no null check; the let around it did nothing more than pass the value on, so I call the function directly.

Name resolution is the one thing that could go wrong inside an extension function in an object. An unqualified name such as price or badges is looked up on the extension receiver before the object, and the object has no properties that could take its place anyway. In a call such as badges = InternalProductDetailsMapping.badgeListFunction(badges), the left side is a constructor parameter name and the right side is the receiver's field, so there is no ambiguity.

The public surface needs to stay put. Search code calls productSummariesFunction, and order details, reservations and the wish list call skuFunction, so I keep those names, parameters and return types. skuFunction changes in a single argument, where the seo block now goes through toSeo. I leave the rest of its body alone, because its parameter is already the short name response and its conversion is not duplicated. The functions I replace are all private, so no other file can depend on them.

The comments have to move with the code. The product summary comment names colourListFunction and must name toColour instead. The two toggle comments become one that says it serves both toggles, and the sort option comment describes one option, with the backend's order now kept by the map call in productListFunction. The comment on the object says that every function converts its argument, which has to cover receivers too, and the file's introduction gains a sentence on the extension functions.

A test should pin down the values rather than the structure. It should run productListFunction on a response with both toggles set, one with a seo block and one without, and check all five fields of each. It should also cover several sort options, one with a null label, to confirm that the order holds and the label becomes an empty string. A product with two colours should give two Colour objects in order, with the nulls and empty strings described above. Such a test passes against the present functions as well, which is what makes it a useful guard for this rewrite.

@@ -5,8 +5,10 @@
  * sort options, the sale and full-price toggles and the paging fields. The e-spot, wear-it-with
  * and you-may-also-like entry points all pass their SKU records through skuFunction, which drops
  * records with an empty part number. Price, badge, image, video, attribute, size and category
- * conversions go to InternalProductDetailsMapping, and facets go to InternalFacetsMapping. The
- * object holds no state, so its functions can be called in any order.
+ * conversions go to InternalProductDetailsMapping, and facets go to InternalFacetsMapping.
+ * Product summaries, their colours, seo blocks, category toggles and sort options are each
+ * converted by one private extension function on the backend type, named after the SDK type it
+ * returns. The object holds no state, so its functions can be called in any order.
  */
 package com.obrario.wcs.product.summaries
 
@@ -35,33 +37,34 @@
 import com.obrario.wcs.product.pojo.yaml.InternalYAMLResponse
 
 /**
- * A singleton with no fields, so every function here is a pure conversion from its argument.
+ * A singleton with no fields, so every function here is a pure conversion from its argument or
+ * its receiver.
  */
 object InternalProductListMapping {
 
     @JvmStatic
     fun productSummariesFunction(internalProductSummaries: List<InternalProductSummary>): List<ProductSummary> =
-            internalProductSummaries.map { productSummaryFunction(it) }
+            internalProductSummaries.map { it.toProductSummary() }
 
     /**
      * A missing name, short description or English name becomes an empty string, while the
      * designer fields and a missing price stay null. Each entry in productColours is converted by
-     * colourListFunction, so the colour list has one Colour per entry.
-     */
-    private fun productSummaryFunction(internalProductSummary: InternalProductSummary): ProductSummary =
+     * toColour, so the colour list has one Colour per entry.
+     */
+    private fun InternalProductSummary.toProductSummary(): ProductSummary =
             ProductSummary(
-                    internalProductSummary.partNumber,
-                    internalProductSummary.name.orEmpty(),
-                    internalProductSummary.shortDescription.orEmpty(),
-                    internalProductSummary.designerName,
-                    internalProductSummary.designerIdentifier,
-                    internalProductSummary.price?.let { InternalProductDetailsMapping.priceFunction(it) },
-                    internalProductSummary.buyable,
-                    badges = InternalProductDetailsMapping.badgeListFunction(internalProductSummary.badges),
-                    images = InternalProductDetailsMapping.imageListFunction(internalProductSummary.images),
-                    videos = InternalProductDetailsMapping.videoListFunction(internalProductSummary.videos),
-                    colours = internalProductSummary.productColours.map { colourListFunction(it) },
-                    nameEN = internalProductSummary.nameEN.orEmpty())
+                    partNumber,
+                    name.orEmpty(),
+                    shortDescription.orEmpty(),
+                    designerName,
+                    designerIdentifier,
+                    price?.let { InternalProductDetailsMapping.priceFunction(it) },
+                    buyable,
+                    badges = InternalProductDetailsMapping.badgeListFunction(badges),
+                    images = InternalProductDetailsMapping.imageListFunction(images),
+                    videos = InternalProductDetailsMapping.videoListFunction(videos),
+                    colours = productColours.map { it.toColour() },
+                    nameEN = nameEN.orEmpty())
 
 
     /**
@@ -91,12 +94,12 @@
                     response.selectedCategory?.let { InternalProductDetailsMapping.categoryFunction(it) },
                     InternalFacetsMapping.facetList(response.facets),
                     productSummariesFunction(response.products),
-                    orderByListFunction(response.orderBy),
+                    response.orderBy.map { it.toOrderBy() },
                     response.forceLogin,
                     segments = response.segments,
                     visibility = response.selectedCategory?.visibility?.let(::visibilityFunction),
-                    toggleToSaleCategory = response.toggleToSaleCategory?.let { toggleToSaleCategoryFunction(it) },
-                    toggleToFullPriceCategory = response.toggleToFullPriceCategory?.let { toggleToFullPriceCategoryFunction(it) },
+                    toggleToSaleCategory = response.toggleToSaleCategory?.toToggleToCategory(),
+                    toggleToFullPriceCategory = response.toggleToFullPriceCategory?.toToggleToCategory(),
                     redirectURLKeyword = response.redirectURLKeyword?.seo?.seoURLKeyword,
                     pageNumber = response.pageNumber,
                     pageSize = response.pageSize,
@@ -108,79 +111,64 @@
      * visibility and media template fields keep their nulls. attributes is passed to
      * attributeListFunction without a null check.
      */
-    private fun colourListFunction(internalProductDetailsColour: InternalProductDetailsColour): Colour =
+    private fun InternalProductDetailsColour.toColour(): Colour =
             Colour(
-                    internalProductDetailsColour.label,
-                    internalProductDetailsColour.editorialDescription.orEmpty(),
-                    internalProductDetailsColour.technicalDescription.orEmpty(),
-                    internalProductDetailsColour.shortDescription.orEmpty(),
-                    internalProductDetailsColour.detailsAndCare.orEmpty(),
-                    internalProductDetailsColour.identifier.orEmpty(),
-                    internalProductDetailsColour.partNumber.orEmpty(),
-                    internalProductDetailsColour.legacyId.orEmpty(),
-                    internalProductDetailsColour.price?.let { InternalProductDetailsMapping.priceFunction(it) },
-                    attributes = internalProductDetailsColour.attributes.let { InternalProductDetailsMapping.attributeListFunction(it) },
-                    isSelected = internalProductDetailsColour.selected,
-                    isDisplayable = internalProductDetailsColour.displayable,
-                    forceLogin = internalProductDetailsColour.forceLogin,
-                    isFinalSale = internalProductDetailsColour.finalSale,
-                    visibility = internalProductDetailsColour.visibility?.let { visibilityFunction(it) },
-                    imageTemplate = internalProductDetailsColour.imageTemplate,
-                    imageViews = internalProductDetailsColour.imageViews,
-                    videoTemplate = internalProductDetailsColour.videoTemplate,
-                    videoViews = internalProductDetailsColour.videoViews)
-
-
-
-    /**
-     * Accepts null. A missing SEO block gives a Seo with all five fields empty, so callers always
-     * get a non-null Seo.
-     */
-    private fun seoFunction(seo: InternalSeo?): Seo =
+                    label,
+                    editorialDescription.orEmpty(),
+                    technicalDescription.orEmpty(),
+                    shortDescription.orEmpty(),
+                    detailsAndCare.orEmpty(),
+                    identifier.orEmpty(),
+                    partNumber.orEmpty(),
+                    legacyId.orEmpty(),
+                    price?.let { InternalProductDetailsMapping.priceFunction(it) },
+                    attributes = InternalProductDetailsMapping.attributeListFunction(attributes),
+                    isSelected = selected,
+                    isDisplayable = displayable,
+                    forceLogin = forceLogin,
+                    isFinalSale = finalSale,
+                    visibility = visibility?.let { visibilityFunction(it) },
+                    imageTemplate = imageTemplate,
+                    imageViews = imageViews,
+                    videoTemplate = videoTemplate,
+                    videoViews = videoViews)
+
+
+
+    /**
+     * Accepts a null receiver. A missing SEO block gives a Seo with all five fields empty, so
+     * callers always get a non-null Seo.
+     */
+    private fun InternalSeo?.toSeo(): Seo =
             Seo(
-                    seo?.title.orEmpty(),
-                    seo?.metaDescription.orEmpty(),
-                    seo?.metaKeyword.orEmpty(),
-                    seo?.seoURLKeyword.orEmpty(),
-                    seo?.alternateText.orEmpty()
+                    this?.title.orEmpty(),
+                    this?.metaDescription.orEmpty(),
+                    this?.metaKeyword.orEmpty(),
+                    this?.seoURLKeyword.orEmpty(),
+                    this?.alternateText.orEmpty()
             )
 
     /**
-     * Copies the toggle's fields one for one. The seo block is always converted, and it comes out
-     * empty when absent.
-     */
-    private fun toggleToSaleCategoryFunction(toggleToCategory: InternalToggleToCategory): ToggleToCategory =
+     * Serves both the sale toggle and the full-price toggle, which share one shape. The fields are
+     * copied one for one. The seo block is always converted, and it comes out empty when absent.
+     */
+    private fun InternalToggleToCategory.toToggleToCategory(): ToggleToCategory =
             ToggleToCategory(
-                    toggleToCategory.identifier,
-                    toggleToCategory.label,
-                    toggleToCategory.categoryId,
-                    toggleToCategory.count,
-                    seoFunction(toggleToCategory.seo))
-
-
-    /**
-     * Builds the same ToggleToCategory shape as toggleToSaleCategoryFunction, here from the
-     * full-price toggle.
-     */
-    private fun toggleToFullPriceCategoryFunction(toggleToCategory: InternalToggleToCategory): ToggleToCategory =
-            ToggleToCategory(
-                    toggleToCategory.identifier,
-                    toggleToCategory.label,
-                    toggleToCategory.categoryId,
-                    toggleToCategory.count,
-                    seoFunction(toggleToCategory.seo))
-
-    /**
-     * Keeps the backend's order of sort options. A missing label becomes an empty string; key and
-     * selected are copied as they are.
-     */
-    private fun orderByListFunction(list: List<InternalOrderBy>): List<OrderBy> =
-            list.map {
-                OrderBy(
-                        it.key,
-                        it.label.orEmpty(),
-                        it.selected)
-            }
+                    identifier,
+                    label,
+                    categoryId,
+                    count,
+                    seo.toSeo())
+
+    /**
+     * Maps a single sort option. A missing label becomes an empty string; key and selected are
+     * copied as they are.
+     */
+    private fun InternalOrderBy.toOrderBy(): OrderBy =
+            OrderBy(
+                    key,
+                    label.orEmpty(),
+                    selected)
 
     // Skus without a part number are skipped
     fun skuFunction(response: InternalSkuSummary): SkuSummary? =
@@ -195,7 +183,7 @@
                         response.name,
                         response.shortDescription.orEmpty(),
                         response.restrictedToSegments.orEmpty(),
-                        seoFunction(response.seo),
+                        response.seo.toSeo(),
                         response.designerIdentifier,
                         response.designerName,
                         response.label,
